On the notifications screen, pull-to-refresh stays available even when no view model is bound. A pull in that state does nothing, so the spinner it starts never goes away. The same happens when the view model is replaced or cleared while a refresh spinner is showing: the spinner outlives the model that was supposed to end it. Pull-to-refresh should only be offered while a view model is bound. A spinner left behind by a replaced or cleared view model should be dismissed, and re-binding the same view model should leave a load in progress visible.

Today the binding does exactly one thing with the refresh layout. On a pass where the full-invalidate bit 0x2 is set, it attaches `mCallback1` as the refresh listener. That listener reads `mViewmodel` at the moment of the pull. If the model is there, it calls `refresh()`. If it is null, it returns without doing anything. Setting the view model only ORs in bit 0x1, and `executeBindings` never looks at that bit, so the refresh layout is never told whether a model exists.

The gap comes from how `SwipeRefreshLayout` behaves. When the user pulls far enough, the layout shows its spinner and then notifies the listener. The spinner stays up until someone calls `setRefreshing(false)`. With no view model, the listener drops the pull silently, and nothing in this class ever clears the spinner. The layout also stays enabled the whole time, so the user is invited to make a pull that cannot complete.

A second case is quieter. Suppose a pull starts a refresh on one view model, and the activity then swaps in another model or clears it. The old model's load was presumably what would have ended the spinner, probably through an observer elsewhere in the screen. The new model never started a load, so the spinner can hang. I only want to dismiss it when the bound model actually changes. If a full invalidate re-binds the same instance, a genuine load is still running and its spinner should stay.

So bit 0x1 now has to matter. Both bits can lead to a change in the layout's state: 0x1 because the model changed, and 0x2 because the first pass and any later `invalidateAll` must establish the state from scratch. I test them together with `(dirtyFlags & (0x1L | 0x2L)) != 0` and then apply the refresh availability from `mViewmodel`. The listener is still attached only under 0x2. Attaching it again when only the model changes would gain nothing, because the callback already reads the field on every pull.

To tell a replacement apart from a repeated set of the same instance, the binding needs to remember which model the last pass applied. I add a nullable `mBoundViewmodel` field. A small private helper compares the incoming model with that field by reference, then stores the new one, enables the layout only when the model is non-null, and calls `setRefreshing(false)` when the model was replaced and the layout is currently refreshing. Reference comparison is the right test. The question is whether the same object is still responsible for the load, not whether two models happen to be equal. The field is only read and written from `executeBindings`, which the data binding framework runs on the UI thread, so it needs no synchronization of its own.

I considered two other ways to do this. One is to touch the view directly inside `setViewmodel`. The file keeps every view change inside `executeBindings`, and `setViewmodel` may be called off the UI thread, so that would break the pattern and be unsafe. The other is to fold the enabled state into the listener attachment under 0x2 alone. That would miss every later `setViewmodel` call, since those only raise 0x1. Routing both bits through one helper keeps the logic in one place.

The listener still needs a small change. Enabling and disabling only take effect on the next binding pass. Between `setViewmodel(null)` and that pass, the layout can still accept a pull. If that happens, the null branch now calls `setRefreshing(false)`, so the pull ends at once. With a model present, the listener forwards the pull exactly as before.

Here is how the flags work out. The constructor calls `invalidateAll`, which assigns 0x2, so the initial -1 is narrowed. If the activity then sets a model before the first pass, that pass sees 0x3. Today it only attaches the listener. With the change, it also enables the layout, because `mViewmodel` is non-null. The stored field goes from null to the model, so this counts as a replacement, but the layout is not refreshing yet and no spinner call is made. If no model is ever set, the first pass sees 0x2 and the layout ends up disabled. Today it is enabled, and a pull leaves a permanent spinner.

Now take a model A that is bound, with the user having pulled so the layout is refreshing, and then `setViewmodel(B)`. The next pass sees 0x1. Today nothing happens and the spinner stays. With the change, A differs from B by reference, the layout is refreshing, so `setRefreshing(false)` runs and the layout stays enabled for B. If instead `invalidateAll` runs while A is still bound and refreshing, the pass sees 0x2 and the reference is unchanged, so the spinner is kept and the listener is re-attached as before.

Clearing the model to null while refreshing gives 0x1, a replacement of A by null. The spinner is dismissed and the layout disabled. After that, a further `setViewmodel(null)` is not a replacement. The layout is already disabled and nothing is refreshing, so nothing changes.

Several comments become false and need fixing. The header currently says that setting the view model alone reattaches nothing. That part stays true, but the header should also say that either bit updates availability and clears an orphaned spinner. The comment in `setViewmodel` says the 0x1 bit alone does not change any view, which is no longer so. The callback's comment says a pull with no view model does nothing, and it now ends the spinner. The `invalidateAll` comment should mention that the next pass also reapplies availability. The public surface does not change: `setVariable`, `setViewmodel` and the constructor keep their signatures, and the mapper still builds the binding with `new ActivityNotificationBindingImpl(component, view)`.

One behaviour a caller will notice is that the refresh layout now reports disabled whenever no view model is bound. Any code that enables or disables it by hand will have its setting overwritten on the next pass that carries either bit. I expect nothing else toggles it, but that still has to be checked in the activity.

A test should pin down several things. After a pass with no view model, the layout is disabled. After a pass following `setViewmodel` with a non-null model, it is enabled. Swapping models while `isRefreshing()` is true clears the spinner. `invalidateAll` with the same model keeps it refreshing. A pull with a null model calls `setRefreshing(false)` rather than leaving the spinner up. A test should also confirm that `refresh()` is still invoked exactly once per pull when a model is present.

@@ -2,8 +2,9 @@
  * Implements the notifications binding. It maps four ids into a 5-slot array with the root
  * ConstraintLayout in slot 0. On a full invalidate it attaches one refresh listener to the
  * SwipeRefreshLayout. The listener forwards each pull to whichever view model is stored at that
- * moment. Bit 0x1 tracks the view model and 0x2 a full invalidate. Setting the view model alone
- * reattaches nothing.
+ * moment. Bit 0x1 tracks the view model and 0x2 a full invalidate. Either bit makes the pass
+ * enable pull-to-refresh only while a view model is set, and clear a spinner that a replaced or
+ * cleared view model left running. Setting the view model alone reattaches no listener.
  */
 package com.telbetia.partner.databinding;
 
@@ -45,6 +46,13 @@
     private final ConstraintLayout mboundView0;
 
     /**
+     * The view model that the last binding pass applied to the refresh layout, used to tell a
+     * replacement apart from a repeated set of the same instance. Only touched on the UI thread.
+     */
+    @Nullable
+    private NotificationsViewModel mBoundViewmodel;
+
+    /**
      * Every bit starts set, so a pass is pending even before invalidateAll narrows the flags to
      * 0x2.
      */
@@ -71,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, so only the full-invalidate bit remains and the listener
-            // is attached on the next pass.
+            // Assigned rather than ORed, so only the full-invalidate bit remains; the next pass
+            // attaches the listener and reapplies whether the layout accepts pulls.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,8 +110,8 @@
     public void setViewmodel(@Nullable NotificationsViewModel viewmodel) {
         this.mViewmodel = viewmodel;
         synchronized (this) {
-            // ORed so that a pending full invalidate survives; this bit alone does not change any
-            // view.
+            // ORed so that a pending full invalidate survives; this bit makes the next pass update
+            // whether the layout accepts pulls and drop a spinner the old view model left behind.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewmodel);
@@ -126,14 +134,33 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.swipeRefreshRunningOrders.setOnRefreshListener(mCallback1);
         }
+        // Pull-to-refresh follows the view model: a pull with nothing bound could never finish.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            bindRefreshAvailability(mViewmodel);
+        }
+    }
+
+    private void bindRefreshAvailability(@Nullable NotificationsViewModel viewmodel) {
+        boolean replaced = viewmodel != mBoundViewmodel;
+        mBoundViewmodel = viewmodel;
+        this.swipeRefreshRunningOrders.setEnabled(viewmodel != null);
+        // A spinner started for the previous view model has nobody left to stop it; a full
+        // invalidate with the same instance keeps a load in progress visible.
+        if (replaced && this.swipeRefreshRunningOrders.isRefreshing()) {
+            this.swipeRefreshRunningOrders.setRefreshing(false);
+        }
     }
     // callback impls
     private final SwipeRefreshLayout.OnRefreshListener mCallback1 = () -> {
         // The field is read on each pull rather than at bind time, so a later setViewmodel takes
-        // effect without reattaching, and a pull with no view model does nothing.
+        // effect without reattaching, and a pull with no view model only ends its spinner.
         NotificationsViewModel viewmodel = mViewmodel;
         if (viewmodel != null) {
             viewmodel.refresh();
+        } else {
+            // The layout is disabled on the next pass; until then end a pull that slipped through
+            // so the spinner does not stay up.
+            swipeRefreshRunningOrders.setRefreshing(false);
         }
     };
 }
